KEYSET_CONCATENATED falls back to a semicolon only when the delimiter attribute is missing. If it is present but empty, the empty text is used as the separator, so neighbouring keys run together and the receiving application cannot tell where one ends and the next begins. An empty delimiter should behave like a missing one and read as a semicolon. This deliberately ends joining keys with nothing between them. Every non-empty delimiter, including a single blank, must be used exactly as configured, and an empty value must still be stored and written back as it was given.

The getter for the delimiter has one test: if the field is null it answers a semicolon, otherwise it answers the field. JAXB leaves the field null only when the attribute is missing from the element. When someone writes delimiter="" the field holds a string of length zero, the null test is false, and that string goes out as if it were a real separator. The header comment describes the same narrow rule, because it promises the semicolon for an absent delimiter and says nothing about an empty one.

That matters because of what the value is for. ConcatenatedKeyset appends the result of getDelimiter to the text it builds from the keys. Appending an empty string succeeds silently, so nothing fails on our side. The damage shows only in the external application, which receives one parameter value that it has to split again without knowing where to cut.

Two selections show how bad this can get. Suppose field names are switched off and the delimiter is empty. Keys 1 and 23 probably join to 123, and keys 12 and 3 join to 123 as well, so two different records become the same value. Under the present lines getDelimiter returns the empty string in both cases. With the new condition it returns a semicolon, and the values should become 1;23 and 12;3, which can be told apart and split.

The cure belongs in the getter, since that is where the fallback already lives and where the joining code asks. I widen the condition to cover a null field or one whose length is zero, and leave the branch that returns the configured text alone. The alternative is to have ConcatenatedKeyset check for an empty answer, but then the default would be decided in two classes, and any other reader of this configuration would have to remember the same check.

Another option is to turn an empty string into null or a semicolon inside setDelimiter. That does not work for the main route, because the class uses XmlAccessType.FIELD: JAXB fills the annotated field directly and never calls the setter. It would also change what is stored, since a project saved again would lose its empty attribute or gain a semicolon nobody typed. So the field and the setter keep the raw value, and only the reading side interprets it. A short comment at each of those two spots says so, because a reader who sets an empty string and gets a semicolon back would otherwise be puzzled.

I compare on length and do not trim. A single blank is a perfectly good separator, and so is a tab that arrives through a character reference; trimming before the test would replace both with a semicolon and break configurations that work. With delimiter set to one blank, the getter returns one blank before and after the change, and a comma or a longer text such as two pipes also passes through untouched. The null test has to come first in the condition, so that a missing attribute still reaches the semicolon and does not fail on the length check.

There is one visible cost. Someone may have chosen an empty delimiter on purpose, for instance with keys of fixed width that the receiver cuts by position. After this change such a set of keys arrives with semicolons in it. I accept that because the bare form is ambiguous for keys in general and the element gives no hint that the widths are fixed, but it is a change in output and should be mentioned to whoever maintains such projects.

The semicolon itself moves into a private constant, so the fallback has a name beside the fields and the getter reads as a rule. Being static and without a JAXB annotation, the constant is not bound to the XML, and the explicit serialVersionUID keeps Java serialization compatible. The header comment has to change as well, since its sentence about an absent delimiter would now tell only half of the rule.

A test should pin the getter for four states of the field: never set, set to null, set to the empty string, and set to a single blank. The first three give a semicolon and the last gives the blank back. I would add a round trip through JAXB with delimiter="", checking that the getter answers a semicolon while the marshalled element still carries the empty attribute. That second check guards the decision to leave the stored value alone, which is the part a later tidy-up could most easily undo.

@@ -2,7 +2,9 @@
  * Binds the KEYSET_CONCATENATED element. It holds an ordered list of KEY_SIMPLE entries typed as
  * Key, together with attributes for the parameter name, field-name display, the delimiter and
  * RowID. The list getter hands out the live list for callers to read or fill. An absent
- * show_fieldnames reads as true, and an absent delimiter reads as a semicolon.
+ * show_fieldnames reads as true. A delimiter that is absent, or present but empty, reads as a
+ * semicolon, so that neighbouring keys stay separated in the concatenated value. Any other
+ * delimiter, a single blank included, is handed out exactly as configured.
  */
 package com.tormerel.core.config.project;
 
@@ -30,11 +32,17 @@
 public class KEYSET_CONCATENATED_Config extends ProjectConfigParameter implements Serializable {
     private static final long serialVersionUID = 44441L;
 
+    // Separates the keys when the configuration has no delimiter or only an empty one.
+    private static final String DEFAULT_DELIMITER = ";";
+
     // Starts as a FixedList and has no setter, so code outside JAXB changes the entries through
     // the list that getKEY_SIMPLES returns.
     @XmlElement(name = "KEY_SIMPLE", required = true) protected List<Key> key_SIMPLES = new FixedList<Key>();
     @XmlAttribute(name = "parametername", required = true) protected String parametername;
     @XmlAttribute(name = "show_fieldnames") protected Boolean show_Fieldnames;
+    // Holds the attribute as configured: null when it is absent, empty when it is present without
+    // text. JAXB reads and writes this field directly, so an empty value is written back as it
+    // came. Code that joins keys has to ask getDelimiter, which applies the default.
     @XmlAttribute(name = "delimiter") protected String delimiter;
     @XmlAttribute(name = "RowID") protected Long rowID;
 
@@ -66,13 +74,18 @@
     }
 
     public String getDelimiter(){
-        if(delimiter == null)
-            return ";";
+        // An empty delimiter would let the keys run together: 1 and 23 would look the same as
+        // 12 and 3. It is therefore treated like an absent one. The value is not trimmed, because
+        // a blank or a tab is a valid separator.
+        if(delimiter == null || delimiter.length() == 0)
+            return DEFAULT_DELIMITER;
         else
             return delimiter;
     }
 
     public void setDelimiter(String delimiter){
+        // Stores the value unchanged. After null or an empty string has been set, getDelimiter
+        // answers the default.
         this.delimiter = delimiter;
     }
 
